Tracking URLs that carry their cache buster in the query string, as in "?z=…" or "&z=…", go out with the same value on every fire. Only URLs whose cache buster is a ";"-separated "z=" segment get a fresh random value. Proxies and browsers along the way can then serve a cached reply, and the ad server may never count the event.

The cache buster should be refreshed in the query-string form too. Everything after it in the URL should stay intact. The ";" form must keep working exactly as it does now.

Today applyCacheBuster splits the whole URL on ";" and walks the pieces. The first piece that starts with "z=" is replaced by "z=" followed by Math.random(), and the pieces are joined back with ";". If no piece starts with "z=", the URL comes back untouched. That suits ad-server URLs built from semicolon-separated attributes. It does nothing for a URL whose cache buster sits in an ordinary query string.

Take "/track?a=1&z=42". Splitting on ";" gives a single piece, "/track?a=1&z=42", which starts with "/" rather than "z=". So randomParamUpdated stays false and the method returns the URL as it was. requester then sends exactly the same URL each time the event fires. For "/track?z=42" the result is the same, since the single piece still starts with the path.

The need is clear from requester itself. It builds the URI from applyCacheBuster's result on every fire, so the cache buster is meant to change the request each time. For query-style trackers that intent silently fails. VAST tracking URLs from video ads are a likely source of this form, because those pings usually use ordinary query parameters. I want those URLs refreshed as well.

I add a second lookup only for the case the first one misses. The ";" loop stays first and unchanged in behaviour. Only when it finds nothing does the method look in the query string. This keeps every URL that works today producing exactly what it produces today. It also avoids deciding which form "wins" when a URL has both, because the existing form is always tried first, as it is now.

I could replace the ";" split with a general tokenizer that splits on ";", "?" and "&" together and rejoins with the original separators. That would mean remembering each separator and rebuilding the string by hand, and it risks changing output for the URLs that already work. A separate private helper that cuts out only the query part is smaller and easier to reason about. It leaves the existing join untouched.

The helper finds the first "?". If there is none, or the query is empty, it returns the URL as is. It ends the query at a "#" if one follows, so a fragment is carried over unchanged. The query is split on "&" with a limit of -1, so trailing empty parameters such as "a=1&" survive the rejoin. The first parameter starting with "z=" gets a fresh value, and the URL is rebuilt from the part up to and including "?", the rejoined query, and the rest of the URL from the fragment on. Matching on "z=" at the start of a parameter means "az=3" or "zz=3" are not touched, because the split leaves them as whole parameters that do not start with "z=".

One edge case is a mixed URL such as "/track?z=42;a=1". The ";" loop sees the pieces "/track?z=42" and "a=1", and neither starts with "z=", so the query lookup runs. The query parameter is then "z=42;a=1". Replacing it wholesale would lose ";a=1". So the helper only replaces the value up to the first ";" inside that parameter and keeps the remainder. The result is "/track?z=0.4…;a=1".

I also lift the literal "z=" into a private constant. The ";" loop and the new helper then refer to the same prefix, and the two lookups cannot drift apart. The constant is private, so no caller is affected. The debug line in the loop stays word for word, and the helper logs with the same tag and the same message. The class header comment says applyCacheBuster gives the URL a fresh random value, and its javadoc describes only the "z=" param. Both need to mention the query form and the case where nothing is found.

Callers are not affected in signature. AdLoader and the video activity call requester with a context and a URL, and applyCacheBuster keeps its public signature and its null handling. requester still passes the trimmed URL and still marks the original, unmodified tagURL as tracked. So the database key does not change just because the sent URL now carries a new random value. The only difference a caller notices is that query-style URLs now reach the network with a new "z" value each time.

Here are examples under the new code. "ad;sz=1x1;z=5;ord=9" still becomes "ad;sz=1x1;z=0.12…;ord=9" through the unchanged loop. "/track?a=1&z=42#x" becomes "/track?a=1&z=0.87…#x", where today it stays "/track?a=1&z=42#x". "/track?a=1" has no "z" anywhere and still comes back unchanged, as does a URL with no "?" at all.

The random value is the same Math.random() text the ";" form already uses. It consists of digits, a dot and, for very small values, an "E" exponent with a minus sign. All of these are legal in a URI query, so new URI(...) in requester will parse the result just as it parses today's ";" output.

A test should pin down several things. URLs with only ";" segments give the same shape as today, with a new numeric "z=" value. "?z=" and "&z=" are refreshed while every other parameter, the fragment and any ";" suffix after the value survive in order. URLs with no cache buster, an empty query, or parameters like "az=" come back identical. A null URL still returns null. Because the value is random, the assertions should check the prefix and suffix around "z=" and that the value parses as a double, not the exact string.

@@ -2,8 +2,9 @@
  * Fires one tracking URL as an HTTP GET with the app's user agent and a stored or newly
  * initialized cookie. Any Set-Cookie headers in the reply are merged into the cookie kept in
  * shared preferences, the same store AdRequester reads. The URL is marked tracked in SQLHelper
- * only when the status is below 400. applyCacheBuster gives the URL a fresh random value before it
- * is sent.
+ * only when the status is below 400. applyCacheBuster gives the "z=" cache buster of the URL a
+ * fresh random value before it is sent, whether it stands as a ";"-separated segment or as a
+ * parameter of the query string.
  */
 package com.garlalin.fetch.request;
 
@@ -28,6 +29,9 @@
  * Fires URL Request across the ad network. Updates the system with the reply.
  */
 public class TrackerRequester {
+
+	/** Name and separator of the cache-buster parameter refreshed before each request. */
+	private static final String CACHE_BUSTER_PREFIX = "z=";
 
 	/**
 	 * Fires the Url and update the database
@@ -103,11 +107,14 @@
 	}
 
 	/***
-	 * Changes the value of cache buster
+	 * Changes the value of cache buster. It is looked for first among the ";"-separated segments
+	 * of the URL and, when no segment starts with "z=", among the "&"-separated parameters of the
+	 * query string.
 	 * 
 	 * @param tagURL
 	 *            URL whose "z=" param is to be replaced
-	 * @return URL with a new random "z=" value, or null if tagURL is null
+	 * @return URL with a new random "z=" value, tagURL unchanged if it carries no "z=" param, or
+	 *         null if tagURL is null
 	 */
 	public static String applyCacheBuster(String tagURL) {
 
@@ -116,9 +123,9 @@
 			String[] params = tagURL.split(";");
 			boolean randomParamUpdated = false;
 			for (int i = 0; i < params.length; i++) {
-				if (params[i] != null && params[i].startsWith("z=")) {
+				if (params[i] != null && params[i].startsWith(CACHE_BUSTER_PREFIX)) {
 					MyLog.d("Fetcher/TrackerRequester", "Random param in TagURL is " + params[i]);
-					params[i] = "z=" + Math.random();
+					params[i] = CACHE_BUSTER_PREFIX + Math.random();
 					randomParamUpdated = true;
 					break;
 				}
@@ -127,10 +134,47 @@
 			if (randomParamUpdated) {
 				modifiedTagURL = TextUtils.join(";", params);
 			} else {
-				modifiedTagURL = tagURL;
+				modifiedTagURL = applyQueryCacheBuster(tagURL);
 			}
 
 		}
 		return modifiedTagURL;
 	}
+
+	/***
+	 * Changes the value of a cache buster passed in the query string, as in "?z=" or "&z="
+	 * 
+	 * @param tagURL
+	 *            URL whose query "z=" param is to be replaced
+	 * @return URL with a new random "z=" value in its query, or tagURL unchanged if the query has
+	 *         none
+	 */
+	private static String applyQueryCacheBuster(String tagURL) {
+
+		int queryStart = tagURL.indexOf('?');
+		if (queryStart < 0) {
+			return tagURL;
+		}
+		// The query ends at the fragment, which is carried over as it is.
+		int fragmentStart = tagURL.indexOf('#', queryStart);
+		int queryEnd = fragmentStart < 0 ? tagURL.length() : fragmentStart;
+		String query = tagURL.substring(queryStart + 1, queryEnd);
+		if (query.length() == 0) {
+			return tagURL;
+		}
+
+		String[] queryParams = query.split("&", -1);
+		for (int i = 0; i < queryParams.length; i++) {
+			if (queryParams[i].startsWith(CACHE_BUSTER_PREFIX)) {
+				MyLog.d("Fetcher/TrackerRequester", "Random param in TagURL is " + queryParams[i]);
+				// Only the value up to a following ";" is replaced, so ";"-separated segments after it stay.
+				int valueEnd = queryParams[i].indexOf(';');
+				String rest = valueEnd < 0 ? "" : queryParams[i].substring(valueEnd);
+				queryParams[i] = CACHE_BUSTER_PREFIX + Math.random() + rest;
+				return tagURL.substring(0, queryStart + 1) + TextUtils.join("&", queryParams)
+						+ tagURL.substring(queryEnd);
+			}
+		}
+		return tagURL;
+	}
 }
